Automation attributes expose the graph and the validation results only as serialized bytes, so anyone wanting to inspect them has to know the right message type and decode them by hand. Let callers read both as typed messages directly from the attributes, keeping the raw bytes available.

Attributes deliberately holds the graph and the validation results as raw serialized bytes. The knowledge of which message each one decodes to sits inside serialize, which calls AutomationGraph.parseFrom on payload.automationGraph and ValidationResult.parseFrom on every entry of payload.validationResults. The interaction client already obtains attributes through Attributes.parse, but a consumer that then wants to look into the graph has to repeat that pairing of bytes and message type itself.

I want two functions on Attributes, parseAutomationGraph and parseValidationResults, with bodies in the interface so that existing Kotlin implementations need no new override. Changing the type of the existing properties would break anyone who reads bytes today, so the properties stay. I choose functions over computed properties because every call parses again and can throw, and a property read would hide both facts. serialize should go through the same two functions, so that each message type is named in one place.

Take an automationGraph of zero bytes: today a reader gets an empty array and must parse it, while parseAutomationGraph returns an AutomationGraph with default values. With the single byte 0x0A, which starts a length-delimited field and then ends, the new function throws the protobuf parse exception. serialize throws for that input today and still does, because it performs the same parse. I leave that exception unwrapped, since returning null or an empty graph would hide corrupt data.

For validationResults, two entries give two ValidationResult messages in the same order, and an empty list gives an empty list. One malformed entry fails the whole call, which matches what serialize does with it now. Tests should pin down the decoded graph, the order of the results, the empty cases and the exception on malformed bytes, plus a serialize round trip to show that the wire form is unaffected.

@@ -38,6 +38,19 @@
     val isManuallyExecutable: Boolean
 
     /**
+     * Decodes [automationGraph] into its message. Every call parses the bytes again, and bytes that
+     * are not a valid AutomationGraph make it throw.
+     */
+    fun parseAutomationGraph(): AutomationGraph = AutomationGraph.parseFrom(automationGraph)
+
+    /**
+     * Decodes [validationResults] into messages, in the same order. Every call parses the bytes
+     * again, and a single entry that is not a valid ValidationResult makes it throw.
+     */
+    fun parseValidationResults(): List<ValidationResult> =
+      validationResults.map { ValidationResult.parseFrom(it) }
+
+    /**
      * Converts between the protobuf wire form and Attributes; graph and validation results stay as
      * raw serialized bytes in Attributes.
      */
@@ -72,11 +85,11 @@
               setDescription(payload.description)
               // The graph bytes are parsed back into a message here, so bytes that are not a valid
               // AutomationGraph make serialize throw instead of passing through.
-              setAutomationGraph(AutomationGraph.parseFrom(payload.automationGraph))
+              setAutomationGraph(payload.parseAutomationGraph())
               setValid(payload.isValid)
               // Each entry must parse as a ValidationResult; list order is kept, and an empty list
               // adds nothing.
-              addAllValidationResults(payload.validationResults.map { ValidationResult.parseFrom(it) })
+              addAllValidationResults(payload.parseValidationResults())
               setActive(payload.isActive)
               setManuallyExecutable(payload.isManuallyExecutable)
             }
